The UPI ID screen splits the ID across three text views, but only the small copy icon copies it. A user who taps one of the visible pieces gets nothing. When the ID is missing, a tap on the icon still shows "UPI ID Copied" even though an empty or null value goes on the clipboard. Stray leading or trailing spaces in the passed ID are shown and copied as they are, which can break pasting into a UPI app.

Wanted:
- A tap on any of the three pieces copies the whole ID, just as the icon does.
- When no usable ID exists, the user is told it is not available and no copy is claimed.
- Surrounding whitespace is dropped before the ID is shown or copied.

The screen today reads the "data" extra in bindUpiId and stores it in the public upiId field. It then fills bankValue1, bankValue2 and bankValue3 with the characters from 0 to 8, from 8 to 18 and from 18 to the end. Every bound other than 0 and the ID's own length is clamped with Math.min to the ID's length. setupCopyButton attaches a single listener, only to bankCopyIcon. That listener calls copyUpiIdToClipboard, which puts upiId on the clipboard and always shows "UPI ID Copied".

This has three weaknesses, and all of them sit in the screen's one job of showing and copying an ID. First, the ID appears as three separate text pieces. Those pieces are the obvious tap target, yet only the icon reacts. Second, nothing checks what is being copied. If the extra is absent, upiId keeps its initial empty string, and the user is told a copy succeeded. If the extra is present but getStringExtra returns null, the copy passes null as the clip text, and the same success toast appears. Third, the value is used exactly as it arrives. A space at either end is shown in the first view or in whichever view holds the final character, and ends up in the clipboard.

For the copy, I add an early check at the top of copyUpiIdToClipboard. When upiId is null or empty, the method shows "UPI ID not available" and returns without touching the clipboard. I check for null as well as empty because upiId is a public field that other code could set. The check sits in the copy method rather than in the listener, so every entry point shares it.

I considered disabling or hiding the icon when there is no ID instead. That would depend on layout details I would have to check. It would also leave the new text-view taps to handle separately. A message at tap time tells the user what is going on, and it behaves the same whichever view was tapped.

For reading the ID, bindUpiId normalises the extra once. A non-null value is trimmed, and a null value becomes "". The existing hasExtra check stays. When the extra is absent, the method still leaves the views alone, exactly as today. So any text the layout gives them by default is kept, and upiId stays at its initial empty string. The one visible difference in display concerns a present but null extra. Today it sets null text in all three views. Afterwards they are set to empty strings, which looks the same and no longer depends on how a TextView handles null.

The three nearly identical blocks that cut the string are the awkward part of the current method. Each fetches the binding again, null-checks the view, re-reads upiId and repeats the clamping. I replace them with one private helper, showPart. It takes a view, the ID and a start and end bound, clamps both bounds to the length, and sets the substring. The boundaries 8 and 18 become named constants, so the split is described in one place. The third call passes id.length() as its end. That gives the same result as the old third block, because clamping the length to itself changes nothing. The helper still skips a null view, so each view is handled independently, as before. The method also now fetches the binding once and returns early when it is null.

For the taps, setupCopyButton builds one listener that calls copyUpiIdToClipboard. It attaches that listener to bankCopyIcon and to each of the three value views through a small attachCopyListener helper, which skips a null view. The icon was previously treated as a plain View, and the value views are TextViews, so a View parameter covers all four. When the binding is null, no listener is attached anywhere, as is the case now. The class header comment and the field comment describe the old icon-only, unchecked behaviour, so both need rewording. The inline comment with the split examples moves into the rewritten method, and its sentence about null becomes a sentence about empty views.

Some concrete values show the effect. Take "abcdefgh@ybl", which has 12 characters. Today the views show "abcdefgh", "@ybl" and "", and the copy gives the full string. The new lines produce exactly the same, and the same copy now also follows a tap on any of the three views.

Now take " abcdefgh@ybl ", which has 14 characters. Today the views show " abcdefg", "h@ybl " and "", and the clipboard gets both spaces. With trimming, this gives the same three pieces and copy as the 12-character case.

With no "data" extra, today's tap copies "" and says "UPI ID Copied". Afterwards, the clipboard is left as it was and the toast says "UPI ID not available". A 25-character ID still splits 8, 10 and 7.

The VirtualUpiFragment refers to this activity by class, presumably to launch it. Nothing there changes. The extra key, the public upiId field, the public static copyUpiIdToClipboard signature and the public method names all stay the same.

A test should pin down the split for lengths 0, 8, 12, 18 and 25. It should check that padded input is trimmed before both display and copy. For an absent extra and a null extra, it should confirm that the clipboard is untouched and the unavailable message appears. Finally, it should check that clicking each of bankValue1, bankValue2, bankValue3 and bankCopyIcon copies the identical full string.

@@ -1,8 +1,8 @@
 /*
  * Shows a UPI ID passed under the data extra, split across three text views, with a copy icon.
- * initialize sets the toolbar, then bindUpiId stores the ID in upiId and fills the views.
- * setupCopyButton then wires the icon to copyUpiIdToClipboard, which reads upiId at tap time and
- * confirms the copy with a toast.
+ * initialize sets the toolbar, then bindUpiId stores the trimmed ID in upiId and fills the views.
+ * setupCopyButton then wires the icon and all three text views to copyUpiIdToClipboard, which
+ * reads upiId at tap time and confirms the copy with a toast, or reports that no ID is available.
  */
 package com.fenvolix.user.presentation.payment;
 
@@ -17,9 +17,15 @@
 import com.fenvolix.user.presentation.common.BaseActivityViewBinding;
 
 public final class VirtualUpiHandlePaymentModeActivity extends BaseActivityViewBinding<VirtualUpiHandlePaymentModeBinding> {
+    /** End of the part shown in the first text view. */
+    private static final int FIRST_PART_END = 8;
+
+    /** End of the part shown in the second text view. */
+    private static final int SECOND_PART_END = 18;
+
     /**
-     * Empty until bindUpiId reads the data extra; if the extra is absent, a copy puts this empty
-     * string on the clipboard.
+     * Empty until bindUpiId reads the data extra; if the extra is absent or null it stays empty,
+     * and a copy then reports that no ID is available instead of copying.
      */
     public String upiId = "";
 
@@ -27,6 +33,10 @@
      * Reads the field rather than the text views, so it copies the whole ID as one string.
      */
     public static final void copyUpiIdToClipboard(VirtualUpiHandlePaymentModeActivity activity, View view) {
+        if (activity.upiId == null || activity.upiId.isEmpty()) {
+            MessageUtils.messenger.showToast(activity, "UPI ID not available");
+            return;
+        }
         ((ClipboardManager) activity.getSystemService("clipboard"))
                 .setPrimaryClip(ClipData.newPlainText("Content copied", activity.upiId));
         MessageUtils.messenger.showToast(activity, "UPI ID Copied");
@@ -41,32 +51,31 @@
 
     // Shows the UPI ID split across three text views.
     public final void bindUpiId() {
-        if (this.getIntent().hasExtra("data")) {
-            this.upiId = this.getIntent().getStringExtra("data");
-            VirtualUpiHandlePaymentModeBinding binding = this.getBinding();
-            TextView textView = binding != null ? binding.bankValue1 : null;
-            if (textView != null) {
-                String id = this.upiId;
-                // Each bound is clamped with Math.min, so a short ID leaves the later views empty.
-                // Example: a 12-character ID gives 8, 4 and 0 characters; a 25-character ID gives
-                // 8, 10 and 7. A null ID sets null text in all three views.
-                textView.setText(id != null ? id.substring(0, Math.min(8, id.length())) : null);
-            }
+        if (!this.getIntent().hasExtra("data")) {
+            return;
+        }
+        String extra = this.getIntent().getStringExtra("data");
+        this.upiId = extra != null ? extra.trim() : "";
+        VirtualUpiHandlePaymentModeBinding binding = this.getBinding();
+        if (binding == null) {
+            return;
+        }
+        // Each bound is clamped to the ID's length, so a short ID leaves the later views empty.
+        // Example: a 12-character ID gives 8, 4 and 0 characters; a 25-character ID gives
+        // 8, 10 and 7. A null ID leaves all three views empty.
+        String id = this.upiId;
+        showPart(binding.bankValue1, id, 0, FIRST_PART_END);
+        showPart(binding.bankValue2, id, FIRST_PART_END, SECOND_PART_END);
+        showPart(binding.bankValue3, id, SECOND_PART_END, id.length());
+    }
 
-            binding = this.getBinding();
-            textView = binding != null ? binding.bankValue2 : null;
-            if (textView != null) {
-                String id = this.upiId;
-                textView.setText(id != null ? id.substring(Math.min(8, id.length()), Math.min(18, id.length())) : null);
-            }
-
-            binding = this.getBinding();
-            textView = binding != null ? binding.bankValue3 : null;
-            if (textView != null) {
-                String id = this.upiId;
-                textView.setText(id != null ? id.substring(Math.min(18, id.length()), id.length()) : null);
-            }
+    // Shows the characters of id from start to end, both clamped to its length; skips a null view.
+    private static void showPart(TextView textView, String id, int start, int end) {
+        if (textView == null) {
+            return;
         }
+        int length = id.length();
+        textView.setText(id.substring(Math.min(start, length), Math.min(end, length)));
     }
 
     @Override
@@ -77,11 +86,20 @@
     public final void setupCopyButton() {
         VirtualUpiHandlePaymentModeBinding binding = this.getBinding();
         if (binding != null) {
-            View copyIcon = binding.bankCopyIcon;
-            if (copyIcon != null) {
-                // Without a binding or icon, no copy listener is attached.
-                copyIcon.setOnClickListener(view -> copyUpiIdToClipboard(this, view));
-            }
+            // The icon and each of the three parts copy the whole ID, so tapping any piece
+            // never copies only part of it. Without a binding, no copy listener is attached.
+            View.OnClickListener copyListener = view -> copyUpiIdToClipboard(this, view);
+            attachCopyListener(binding.bankCopyIcon, copyListener);
+            attachCopyListener(binding.bankValue1, copyListener);
+            attachCopyListener(binding.bankValue2, copyListener);
+            attachCopyListener(binding.bankValue3, copyListener);
+        }
+    }
+
+    // Without a view, no copy listener is attached to it.
+    private static void attachCopyListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
